Saving a favorite can fail in three different ways. The server can reject the change with a non-empty record, the request can come back with no response, or the request can throw. Callers only ever get `false`, though. The server's title and the exception message go to logcat and nowhere else, so the screen can only show a generic error and cannot tell "the server said no" from "we couldn't reach it".

After each add, remove or attribute change, callers should be able to ask what kind of failure happened and read any text the server or the exception supplied. The existing boolean results and logging stay as they are.

Today `setFavorite` and `setFavoriteAttributes` each make one request and reduce the outcome to a boolean. There are three failure paths. If `data` is non-null but `isEmpty()` is false, the title is logged with `Log.v` and the method returns false. If `data` is null, a fixed text such as "response is null while setting favorite" is logged and it returns false. If a `CheetahException` is caught, the message is sent to `AnalyticsTracker` and `Log.e` and it returns false. All three paths look the same from outside. The title, which is the server's own explanation, is lost once it has been logged.

That is the gap. The helper is what the UI calls when a user stars a contact or changes a favorite's duration and offset, so the UI is the one that needs the reason. A rejection would probably be worth showing verbatim. A missing response or a thrown request error suggests a retry.

I want callers to keep using the boolean exactly as now and additionally query the reason afterwards. Changing the return type to some result object would break every existing call site, including the code that keeps a `FavoritesHelper` as `contactData`. Throwing on failure would move the error handling into callers and change behaviour they rely on. A small piece of state on the helper is the least intrusive option, because the helper already keeps per-instance state in the form of the cached `favoriteId`.

The state is two fields. One is a kind, as a public nested enum with NONE, REJECTED, NO_RESPONSE and REQUEST_ERROR. The other is an optional message. Each public request method resets both to NONE and null before doing anything. Each of the failure branches then records its kind just before its `return false`. Success paths need no extra work because the reset already left the state at NONE. The two getters are synchronized like the rest of the public surface, so a reader never sees a value from a call that is still in progress.

I use a single private `recordFailure(Failure, String)` that writes both fields together. Without it, eleven call sites would each assign two fields and could forget one. It is not synchronized itself because it is only called from inside the synchronized request methods.

As for what the message holds: for REJECTED it is `data.getTitle()`, which may be null. The existing code already checks for that before logging, and I pass it through unchanged. For NO_RESPONSE there is no server text, so the message is null. The fixed log string is a developer note and not something to show a user. For REQUEST_ERROR I record `e.getMessage()` before the fallback text is substituted. The fallbacks " set favorite contact" (with its leading space), "set favorite contact" and "set favorite attr" are log labels, and handing them to the UI as if the server had said them would be misleading. So the caller gets the real exception message or null, while analytics and the log keep getting exactly what they get today.

One example is an add where `DirectoryRequests.addFavorite` throws a `CheetahException` with a null message. Today the log shows " set favorite contact", analytics gets the same, and the caller sees false. With the new lines, all of that still happens. In addition, `getLastFailure()` returns REQUEST_ERROR and `getLastFailureMessage()` returns null, so the UI knows to offer a retry.

A second example is a remove where `deleteFavorite` returns a non-empty record whose title is some text T. Today T is written with `Log.v` and false comes back. Now the same happens, and the caller can read REJECTED and T. If the next call on the same helper is a successful `setFavoriteAttributes`, both getters go back to NONE and null.

A few edge cases need thought. An add that succeeds but yields a null favorite id is still a success under the current comments, since it returns true and `getFavoriteId` reports -1. It leaves the failure state at NONE, and I am not redefining it as a failure. A delete sent with a null `favoriteId` parameter is only logged today. It still goes to the server, and whatever comes back is classified like any other response.

If the cast of `data.getData()` to `Pair` throws, nothing catches it today. The method throws, and the state is simply the NONE set at entry. That is consistent, because no failure was recorded and the exception tells the caller the rest. `setFavoriteId` does not make a request, so it leaves the failure state alone.

There is a concurrency limit worth documenting in the getters' comments. The request methods are synchronized, but "call, then read the reason" is two separate lock acquisitions. Another thread using the same helper could slip a call in between and overwrite the reason. The reason belongs to the most recent request on the instance, not to a particular caller. For the usual pattern, where one screen owns one helper and reads the result right after the call, that is fine.

Besides the new fields, enum, getters and helper, the class header comment needs updating. It currently says only that failures are logged and end in false. It should also say that the helper now remembers the reason and that a success resets it. The comment in the add branch's catch block also needs one more sentence. It explains what analytics and the log receive, and it should now also say that the caller only gets the exception's own message.

Nothing visible to callers changes apart from the two new getters and the enum. The constructor, return values, cached-id behaviour, repository writes, log texts and analytics calls all stay as they are, and the code that builds the helper from `contactId` and `contactName` compiles unchanged.

For tests, `DirectoryRequests` is static, so it would need static mocking. The cases to pin down:
- For each of the three request paths (add, remove, change attributes), a null response gives NO_RESPONSE with a null message.
- A non-empty record with a title gives REJECTED with that title.
- A non-empty record without a title gives REJECTED with null.
- A `CheetahException` with a message gives REQUEST_ERROR with that message, and one without a message gives REQUEST_ERROR with null, not the fallback label.
- A failing call followed by a successful one resets the state to NONE.
- The boolean results are the same as before in every case.

@@ -3,8 +3,10 @@
  * successful change is mirrored into FavoriteRepository. Every request returns a DataRecord in
  * which isEmpty() true means success. A non-empty record is logged by its title, and a null record
  * or a thrown exception also ends in false. The most recently added favorite id is cached in
- * favoriteId and cleared on removal. All public methods are synchronized on the instance, so calls
- * on one helper do not overlap.
+ * favoriteId and cleared on removal. Each request also remembers why it failed (the server
+ * rejected it, gave no response, or the request threw), together with the record title or the
+ * exception message, so callers can tell the user more than false. A successful request resets
+ * this. All public methods are synchronized on the instance, so calls on one helper do not overlap.
  */
 package app.directory;
 
@@ -25,6 +27,23 @@
     private Long favoriteId = null;
     private String accessToken;
 
+    /**
+     * Why the most recent setFavorite or setFavoriteAttributes call returned false.
+     */
+    public enum Failure {
+        /** The last request succeeded, or no request has been made yet. */
+        NONE,
+        /** The server answered with a non-empty record; the message is its title, if any. */
+        REJECTED,
+        /** The request returned no record at all; there is no message. */
+        NO_RESPONSE,
+        /** The request threw; the message is the exception's own message, if any. */
+        REQUEST_ERROR
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private String lastFailureMessage = null;
+
     public FavoritesHelper(final Long aId, final String anAccessToken)
     {
         ownerId = aId;
@@ -38,10 +57,28 @@
 
     public synchronized void setFavoriteId(Long fId) { favoriteId = fId; }
 
+    /**
+     * Returns why the most recent request on this helper failed, or NONE when it succeeded. Another
+     * call on the same helper made in between replaces this value.
+     */
+    public synchronized Failure getLastFailure() { return lastFailure; }
+
+    /**
+     * Returns the server title or exception message of the most recent failure. It is null after a
+     * success, after a missing response, and when the server or the exception gave no text.
+     */
+    public synchronized String getLastFailureMessage() { return lastFailureMessage; }
+
+    private void recordFailure(Failure aFailure, String aMessage) {
+        lastFailure = aFailure;
+        lastFailureMessage = aMessage;
+    }
+
     public synchronized boolean setFavorite(boolean isFavorite,
                                             Long contactId,
                                             Long favoriteId)
     {
+        recordFailure(Failure.NONE, null);
         if (isFavorite == true) {
             try {
                 DataRecord data = DirectoryRequests.addFavorite(ownerId, accessToken, contactId);
@@ -61,6 +98,7 @@
                     } else {
                         // There was a problem with the add request.
                         String title = data.getTitle();
+                        recordFailure(Failure.REJECTED, title);
                         if( title != null ) {
                             Log.v("FavoritesHelper", title);
                         }
@@ -69,12 +107,14 @@
 
                 } else {
                     Log.v("FavoritesHelper", "response is null while setting favorite");
+                    recordFailure(Failure.NO_RESPONSE, null);
                     return false;
                 }
             } catch(CheetahException e) {
                 // Analytics and the error log get the exception message, or a fixed text when the
-                // exception has none.
+                // exception has none. The caller is given only the exception's own message.
                 String message = e.getMessage();
+                recordFailure(Failure.REQUEST_ERROR, message);
                 if( message == null ) {
                     message = " set favorite contact";
                 }
@@ -99,6 +139,7 @@
                     } else {
                         // There was a problem with the remove request.
                         String title = data.getTitle();
+                        recordFailure(Failure.REJECTED, title);
                         if( title != null ) {
                             Log.v("FavoritesHelper", title);
                         }
@@ -106,10 +147,12 @@
                     }
                 } else {
                     Log.v("FavoritesHelper", "response is null while setting favorite");
+                    recordFailure(Failure.NO_RESPONSE, null);
                     return false;
                 }
             } catch(CheetahException e) {
                 String message = e.getMessage();
+                recordFailure(Failure.REQUEST_ERROR, message);
                 if( message == null ) {
                     message = "set favorite contact";
                 }
@@ -124,11 +167,13 @@
 
     public synchronized boolean setFavoriteAttributes( Long aFavoriteId, Long attributeId, Long duration, Long offset) {
         DataRecord data = null;
+        recordFailure(Failure.NONE, null);
         try {
             // An exception from the request returns false before any local state is touched.
             data = DirectoryRequests.changeFavorite( ownerId, accessToken, aFavoriteId, attributeId, duration, offset );
         } catch(CheetahException e) {
             String message = e.getMessage();
+            recordFailure(Failure.REQUEST_ERROR, message);
             if( message == null ) {
                 message = "set favorite attr";
             }
@@ -146,6 +191,7 @@
             } else {
                 // There was a problem with the update request.
                 String title = data.getTitle();
+                recordFailure(Failure.REJECTED, title);
                 if( title != null ) {
                     Log.v("FavoritesHelper", title);
                 }
@@ -153,6 +199,7 @@
             }
         } else {
             Log.v("FavoritesHelper", "response is null while setting favorite attributes");
+            recordFailure(Failure.NO_RESPONSE, null);
         }
         return false;
     }
